MusicPlayer knows how much of an audio URL has been cached while it plays, but it only writes that percentage to the log. A screen that wants to show download progress for a meditation track or playlist has no way to receive it.

Let a caller optionally receive the source URL and the cached percentage, whichever play method starts the audio. A track that is already fully cached should report 100 straight away, so the screen is not left waiting. A player handed back for reuse must not keep reporting to its previous user. Callers that don't ask for progress should see no difference.

The percentage already arrives in this class. `onCacheProgress` receives the URL and `percentsAvailable`, logs both, and unregisters `cacheListener` when the value is 100. Nothing else happens with the number, so the log is the only place it can be seen. The need is therefore to pass on a value that the class already has, not to measure anything new.

There is also a gap before that callback. `playUrl`, `playPlaylist` and `playUrlRepeated` each contain the same check: if `isCached(url)` is false, `cacheListener` is registered, and otherwise nothing happens. That is fine for logging, but forwarding from `onCacheProgress` alone would leave a fully cached track silent. A progress bar would then stay at its starting value for exactly the tracks that need no download. A caller could work around this by calling `isCached` before each play, but for a playlist it would have to repeat that for every entry, and the player makes the same check anyway.

So I want one private function, `trackCacheProgress`, that makes the decision for all three play methods. It reports 100 immediately for a cached URL and registers `cacheListener` otherwise. Putting the cached branch into each method separately would mean three copies that can drift apart. The receiver is a nullable function taking the URL and the percentage, set through `setCacheProgressListener`. I prefer that to a new method on `IPlayerEventListener`, because the implementers of that interface would probably all have to change for something most of them do not use.

Take a network URL that is not cached, played with `playUrl`. When the proxy reports 40, the present code logs 40 and the caller learns nothing. With a receiver set, the same event is logged and the receiver also gets the URL with 40. Now take a URL that is fully cached: at present no listener is registered and nothing is reported, whereas the receiver will get the URL with 100 before `playUrl` returns. In a playlist holding one track of each sort, the cached one reports 100 while the items are being built, and the other one reports as its download advances.

The order inside `onCacheProgress` matters at 100. A receiver may react to completion by playing the same URL again, and that may register `cacheListener` once more if the proxy does not yet count the file as cached. If the unregister call ran after the receiver, it could take away that fresh registration. I therefore keep the unregister call first and forward the value last.

The URL has to go with each percentage because registrations outlive a track change. If a caller switches tracks while the first is still downloading, the first URL can still report, and a playlist has several URLs in progress under one `cacheListener`. The URL passed on is the caller's own source URL, since that is what the registration uses, so it can be compared directly. Local files and raw resources are played directly, not downloaded through the proxy, so they should produce no progress, and the comment on the setter says so.

Pooling needs one more step. `recycle` deliberately leaves the listeners in place for the next user, but a progress receiver probably captures a screen's views, so keeping it would hold that screen and send it another user's progress. I clear it in `recycle`, before the instance goes back to the pool, and correct the comment there. The state and event listeners keep their present behaviour. Callers that never set a receiver have a null one, so both forwarding calls do nothing for them and the log and registrations stay as they are.

Tests should pin down four things: an uncached URL forwards each percentage with the original URL, a cached URL gives exactly one report of 100 from each play method, a mixed playlist reports 100 only for its cached entries at the start, and no report reaches the old receiver after `recycle`. A further case should play the same URL again from inside the receiver at 100 and check that any new registration survives.

@@ -97,12 +97,38 @@
 
     /**
      * Reaching 100 percent unregisters the shared listener for this URL, so no further progress
-     * for that URL is logged.
+     * for that URL is logged or forwarded. The progress listener is called last, so one that plays
+     * the same URL again keeps its new registration.
      */
     private fun onCacheProgress(file: File?, url: String, percentsAvailable: Int) {
         Logger.info("缓存已可用：$url , percentsAvailable: $percentsAvailable")
         if (100 == percentsAvailable) {
             proxyServer.unregisterCacheListener(cacheListener, url)
+        }
+        progressListener?.invoke(url, percentsAvailable)
+    }
+
+    private var progressListener: ((url: String, percentsAvailable: Int) -> Unit)? = null
+
+    /**
+     * 设置缓存进度监听，需在播放前设置，recycle()后失效
+     * The listener gets the source URL as passed to the play method and the cached percentage. A
+     * URL that is already fully cached reports 100 once, during the play call. Local files and raw
+     * resources are not downloaded, so they report nothing.
+     */
+    fun setCacheProgressListener(listener: ((url: String, percentsAvailable: Int) -> Unit)?) {
+        progressListener = listener
+    }
+
+    /**
+     * Every play method calls this for each of its URLs. A cached URL will never trigger
+     * cacheListener, so its 100 percent is reported here instead.
+     */
+    private fun trackCacheProgress(url: String) {
+        if (isCached(url)) {
+            progressListener?.invoke(url, 100)
+        } else {
+            proxyServer.registerCacheListener(cacheListener, url)
         }
     }
 
@@ -168,11 +194,9 @@
 
         //1、preparing
         stateListener?.onPlayerStateChange(0)
-        // The check uses the original URL, not the proxied one, because the proxy tracks its cache
-        // by source URL.
-        if (!isCached(url)) {
-            proxyServer.registerCacheListener(cacheListener, url)
-        }
+        // This takes the original URL, not the proxied one, because the proxy tracks its cache by
+        // source URL.
+        trackCacheProgress(url)
     }
 
     /**
@@ -384,10 +408,9 @@
                 }
             }
 
-            // Every uncached URL in the list gets a registration with the same listener object.
-            if (!isCached(url)) {
-                proxyServer.registerCacheListener(cacheListener, url)
-            }
+            // Every uncached URL in the list gets a registration with the same listener object;
+            // the cached ones report 100 percent here.
+            trackCacheProgress(url)
 
             mediaItems.add(
                 MediaItem.Builder()
@@ -456,9 +479,7 @@
 
         //1、preparing
         stateListener?.onPlayerStateChange(0)
-        if (!isCached(url)) {
-            proxyServer.registerCacheListener(cacheListener, url)
-        }
+        trackCacheProgress(url)
     }
 
 
@@ -466,9 +487,10 @@
      * 直接回收到对象池，供下次使用
      */
     fun recycle() {
-        // Only the volume is reset; the listeners and the loaded media stay as they were for the
-        // next user.
+        // The volume is reset and the cache progress listener is dropped; the state and event
+        // listeners and the loaded media stay as they were for the next user.
         Logger.info("recycler player")
+        progressListener = null
         val player = this
         try {
             player.setVolume(1f)
